The list of invoices on the payment details screen is read-only: each row shows an invoice number and the amount paid, but tapping a row does nothing. Someone looking at a payment usually wants to open one of the invoices it settled, and today the screen gives no way to learn which invoice was tapped. The adapter should let the screen optionally learn which invoice's row was tapped. Screens that do not ask for this should behave exactly as now, with rows that are not clickable.

Today the adapter only turns each `InvoiceItems` into text. `onBindViewHolder` fills `mNumberView` and `mPaidAmount`, and `MyViewHolder` does nothing beyond binding the two views with ButterKnife. Nothing in the adapter registers for clicks, and it exposes no hook through which the screen could. The activity creates the adapter with just the invoice list and holds no other handle to the rows, so it cannot tell which invoice a user is interested in.

The gap comes from the adapter's own job. It is the only place that knows which `InvoiceItems` belongs to which row. If the activity wanted to react to taps, it would need to be handed exactly that object. So I am adding an optional callback that receives the tapped row's `InvoiceItems`. It is declared as a small nested interface, `OnInvoiceClickListener` with `onInvoiceClick`, and set through `setOnInvoiceClickListener`.

I use a setter rather than a second constructor argument. The activity already builds the adapter with `new PaymentInvoiceRecyclerAdapter(invoices)`, and that call must keep compiling and behaving the same. A setter keeps that constructor untouched and also lets the screen clear the listener later by passing null. The field is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I attach the click handler once, in the `MyViewHolder` constructor, not on every bind. Creating a new `View.OnClickListener` per bind would allocate on every scroll, and it would capture a position that can go stale once items move. Instead the handler asks `getAdapterPosition()` at click time and looks the item up with the existing `getItem`. If the holder is no longer attached to a position, the call returns `RecyclerView.NO_POSITION`; in that case the tap is ignored, as it is when no listener is set. `MyViewHolder` is an inner class rather than a static one, so it can read the adapter's listener field and call `getItem` directly. I write the handler as an anonymous class, not a lambda, to stay in the plain style the file already uses.

There is a side effect to handle. `setOnClickListener` marks a view clickable. That would make every row look and announce itself as actionable even when the screen never set a listener, which is a change the task rules out. So `onBindViewHolder` now sets `holder.itemView.setClickable(onInvoiceClickListener != null)`. Binding always runs after the holder is created and before the row is shown, so a row is never displayed with the clickable state from its constructor.

Because clickability is decided during binding, rows already on screen would keep their old state if the listener were set or cleared after the list was laid out. The setter therefore compares whether a listener was present before and after. Only when that changes does it call `notifyItemRangeChanged(0, getItemCount())`. Replacing one listener with another leaves clickability as it was, so nothing is rebound then. The header comment also gets a sentence about optional taps, since it currently describes the adapter as display only.

Take two invoices, 1007 and 1008. Today both rows read "#  1007" and "#  1008" with their paid amounts, and tapping the second does nothing. With the new lines and a listener set, the same two rows render identical text. Tapping the second calls `onInvoiceClick` with the `InvoiceItems` whose number is 1008, which is `invoices.get(1)` at that moment. With no listener, the rows render the same, `itemView` ends up not clickable after binding, and a tap produces no callback.

One edge case is the list the activity owns changing before the activity notifies the adapter. Edits and taps both run on the main thread, so a tap cannot land between a change and its notification unless the activity defers the notify. The header comment already makes notifying the activity's duty, so I add no extra bounds check. The formatting of the number and the amount, including the two spaces after "#", stays exactly as it is; this change is only about taps.

A test should pin down four things. With no listener, a bound row's item view is not clickable, and performing a click calls nothing. With a listener, clicking the row at position 1 passes the second list element. After the listener is cleared with null, the rows become non-clickable again. Swapping one listener for another triggers no rebind, while going from none to one does. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the invoices a payment was applied to as RecyclerView rows, each with the invoice number
  * and the amount paid in the invoice's currency. It reads from a list that the activity owns and
- * fills, so changes there appear only after the activity notifies this adapter.
+ * fills, so changes there appear only after the activity notifies this adapter. Tapping a row is
+ * reported to an optional listener with that row's invoice; without a listener the rows are not
+ * clickable.
  */
 package com.dalvoto.app.hxadistribution.payment.activity.details;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,9 +29,30 @@
 public class PaymentInvoiceRecyclerAdapter extends RecyclerView.Adapter<PaymentInvoiceRecyclerAdapter.MyViewHolder> {
 	private final List<InvoiceItems> invoices;
 	private LayoutInflater layoutInflater;
+	@Nullable
+	private OnInvoiceClickListener onInvoiceClickListener;
+
+	/**
+	 * Receives the invoice of a row the user tapped.
+	 */
+	public interface OnInvoiceClickListener {
+		void onInvoiceClick(InvoiceItems invoiceItems);
+	}
 
 	public PaymentInvoiceRecyclerAdapter(List<InvoiceItems> invoices) {
 		this.invoices = invoices;
+	}
+
+	/**
+	 * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+	 * rebound when this turns clicks on or off, so their clickable state follows.
+	 */
+	public void setOnInvoiceClickListener(@Nullable OnInvoiceClickListener listener) {
+		boolean wasClickable = onInvoiceClickListener != null;
+		onInvoiceClickListener = listener;
+		if (wasClickable != (listener != null)) {
+			notifyItemRangeChanged(0, getItemCount());
+		}
 	}
 
 	@NonNull
@@ -55,6 +79,9 @@
 		String paidAmount = String.format(Locale.ENGLISH, "%s %s", invoiceItems.getInvoiceCurrencySymbol(),
 				GeneralUtil.formatStringToNum(invoiceItems.getInvoicePaymentPaidAmount()));
 		holder.mPaidAmount.setText(paidAmount);
+
+		// Rows only take clicks, and present themselves as actionable, while someone listens.
+		holder.itemView.setClickable(onInvoiceClickListener != null);
 	}
 
 	@Override
@@ -75,6 +102,16 @@
 		public MyViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (onInvoiceClickListener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					onInvoiceClickListener.onInvoiceClick(getItem(position));
+				}
+			});
 		}
 	}
 }
